The live wallpaper setter's tests leave gaps. They never check that the direct change-wallpaper screen is what opens when it should win over the chooser. They never try a device that offers only that screen, and they do not say that a refused request opens nothing. Cover these cases, so that a wrong or stray launch fails the tests.

The comment above the last call says that `ACTION_CHANGE_LIVE_WALLPAPER` is chosen over the chooser, but the assertions after it read only the request code and the component extra. Neither is the action. If `LwpTools.setMyWallpaper` launched the chooser with request code 1 and still attached the component, the present lines would pass: 1 equals 1, and the `ComponentName` matches. The main claim of the case is therefore stated in prose and never verified. With the action compared as well, that same launch yields `ACTION_LIVE_WALLPAPER_CHOOSER` where `ACTION_CHANGE_LIVE_WALLPAPER` is expected, and the test fails.

The second gap is in the setup. By the time the preview is registered in this test, the chooser already resolves, so the preview is only exercised with both available. A setter that looked for the chooser first and considered the preview only inside that branch could satisfy it. I want a separate test that registers only `ACTION_CHANGE_LIVE_WALLPAPER` and expects true, that action, request code 1 and the component for `com.example.lwp.Wallpaper`. It has to be its own test because the existing one accumulates registrations, and reordering those would lose the chooser-only step. I infer from the existing comments that the setter probably tries the preview on its own merits, so I expect this to hold without touching `LwpTools`; running the test has to confirm it.

The refusal case has a similar weakness. With neither intent resolvable it checks for false and a toast starting with "Sorry!", yet a setter that started something and then apologised would not be caught at that point. Asking the activity shadow for the next started activity and expecting null pins that down right where the refusal happens. A stray launch would otherwise surface only later, as a puzzling mismatch in the chooser step, or in the preview step if it happened to be a chooser launch.

Two tests now need the same description of a correct preview launch, so I put it in one private helper that takes the `ShadowActivity`. It keeps both existing comparisons, adds the action, and ends by expecting no further started activity, which catches a setter that opens the preview and then the chooser too. Repeating the assertions in both tests would work, but they could drift apart, and the action check was exactly the piece that went missing. Taking the shadow as the argument also leaves each test free to arrange its own resolvers.

I leave the toast out of the new test. Whether a successful call shows some hint is something these lines do not settle, and asserting silence would invent a rule. I also make no claim about the chooser's request code, for the same reason. Everything needed is already imported, including `assertNull`, and no production code has to change.

@@ -83,6 +83,8 @@
         // "Sorry!".
         assertFalse(LwpTools.setMyWallpaper(activity, "com.example.lwp", "com.example.lwp.Wallpaper"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry!"));
+        // A refused call starts no activity.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), new ResolveInfo());
         // With only the chooser resolvable, the chooser is started for a result.
@@ -93,9 +95,29 @@
         // Once ACTION_CHANGE_LIVE_WALLPAPER also resolves, it is chosen over the chooser. It uses
         // request code 1 and carries the wallpaper's component.
         assertTrue(LwpTools.setMyWallpaper(activity, "com.example.lwp", "com.example.lwp.Wallpaper"));
+        assertOnlyThePreviewStarted(shadow);
+    }
+
+    @Test
+    public void theLiveWallpaperPreviewDoesNotNeedTheChooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the preview resolves here; the chooser is never registered.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), new ResolveInfo());
+        assertTrue(LwpTools.setMyWallpaper(activity, "com.example.lwp", "com.example.lwp.Wallpaper"));
+        assertOnlyThePreviewStarted(shadow);
+    }
+
+    /**
+     * Checks that the next started activity is the preview of the example wallpaper, and that
+     * nothing else was started after it.
+     */
+    private static void assertOnlyThePreviewStarted(ShadowActivity shadow) {
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
         assertEquals(1, started.requestCode);
         assertEquals(new ComponentName("com.example.lwp", "com.example.lwp.Wallpaper"),
                 started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
